In the trip direction list, every stop row always shows its nested product list, even when the stop has no products. A stop without products still carries an empty list block under its address, with whatever spacing the row layout gives it. Rows are recycled, so a row that once held products and is then reused for a stop without any keeps that empty block too. The product list should be shown only when the stop has at least one product and hidden otherwise. This must stay correct on the first bind and on every later rebind.

The holder's constructor finds the nested RecyclerView, gives it a vertical LinearLayoutManager and turns nested scrolling off, but never touches its visibility. So the inner list is visible from the moment the row is inflated. setProductsAdapter builds a TripDetailDirectionProductAdapter, hands it the list and attaches it. updateProductsAdapter only calls notifyDataSetChanged after the caller has put a new list on the existing adapter. Nothing in the holder ever asks whether there is anything to show. A stop whose product list is empty therefore keeps the inner list in the row layout, and any padding or margin the layout gives it probably stays as a gap.

Recycling makes this matter more than a single static row would. The row adapter calls setProductsAdapter only on a holder's first bind, when viewHolder.adapter is still null. After that it calls adapter.setProducts followed by updateProductsAdapter. Whatever hiding logic I add has to run on both paths. Otherwise a holder first bound to an empty stop and later rebound to a stop with products would stay hidden, or the reverse would happen.

I want the decision in the holder, not in the row adapter, because the holder already owns the nested list and both code paths go through it. One private helper, refreshProductsVisibility, sets rvTripDetailDirection to GONE when there is no adapter or the adapter reports zero items, and to VISIBLE otherwise. setProductsAdapter calls it after attaching the adapter. updateProductsAdapter calls it after notifyDataSetChanged. The caller keeps its exact sequence of calls, so nothing there has to change.

For the item count I use the adapter's getItemCount rather than inspecting the list. updateProductsAdapter never receives the list; the caller passes it to adapter.setProducts directly. The adapter is the only place in the holder where the current products can be read. RecyclerView already calls getItemCount when it lays out the inner list, so asking for it here probably adds no failure mode that is not already there, such as a null list. I also add a small public hasProducts method that answers the same question. The row could use it later without reaching into the adapter, and it keeps the visibility rule in one expression. It returns false while adapter is still null, so it is safe before the first bind.

In the constructor the nested list starts as GONE. Before setProductsAdapter runs there is no adapter, and showing an empty list until the first bind would be exactly the thing being removed. Since the first bind always calls setProductsAdapter, which calls the helper, a row that has products becomes visible right away.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the space the empty list occupies, and that space is the complaint. GONE lets the rest of the row close up. The transit container in the same row is toggled with INVISIBLE by the row adapter, but that serves a different purpose: keeping the column aligned. It does not apply here.

Take an example. A holder is first bound to a stop with two products. The list starts as GONE, setProductsAdapter attaches an adapter reporting 2 items, and the list becomes VISIBLE, which matches what is shown today. The same holder is then recycled for a stop with an empty list. The caller calls setProducts with that empty list and then updateProductsAdapter. Today the list stays VISIBLE with zero rows. With the change, getItemCount returns 0 and the list becomes GONE. Rebinding it to a stop with one product brings it back to VISIBLE. A holder whose first bind is an empty stop stays GONE from the constructor onward.

The class comment gains a sentence describing the hiding, and the updateProductsAdapter comment now says it also refreshes visibility. Its warning about calling it only after setProductsAdapter is still true, because it still dereferences adapter. A test should pin down these cases: the first bind with an empty list leaves the inner list GONE; the first bind with products makes it VISIBLE; and a rebind from products to empty, and back, flips it each time. hasProducts should return false before any bind.

@@ -3,7 +3,9 @@
  * The constructor finds every child view once and gives the nested RecyclerView a vertical layout
  * manager with nested scrolling off, so the inner list lays out in full and moves with the outer
  * list. The row adapter calls setProductsAdapter on a holder's first bind. On later binds it sets
- * products on the existing adapter and then calls updateProductsAdapter.
+ * products on the existing adapter and then calls updateProductsAdapter. The nested list is only
+ * shown while the stop has at least one product; a stop without products collapses it to GONE, so
+ * no empty block is left under the address, on the first bind or any later rebind.
  */
 package com.telletec.telletec.activity.TripDetail.fragment.direction.adapter;
 
@@ -52,20 +54,41 @@
         // With nested scrolling off, scroll gestures go to the outer list instead of this inner
         // one.
         rvTripDetailDirection.setNestedScrollingEnabled(false);
+        // Nothing is shown until products arrive; setProductsAdapter decides the real visibility.
+        rvTripDetailDirection.setVisibility(View.GONE);
     }
 
     public void setProductsAdapter(ArrayList<InformationProduct> productList) {
         adapter = new TripDetailDirectionProductAdapter();
         adapter.setProducts(productList);
         rvTripDetailDirection.setAdapter(adapter);
+        refreshProductsVisibility();
     }
 
     /**
      * Call this only after setProductsAdapter, because adapter is null before that. It redraws
-     * every product row after the caller has swapped in a new list.
+     * every product row after the caller has swapped in a new list, and shows or hides the nested
+     * list depending on whether that new list has any products.
      */
     public void updateProductsAdapter() {
         adapter.notifyDataSetChanged();
+        refreshProductsVisibility();
+    }
+
+    /**
+     * True when the nested list currently has at least one product to show. False before
+     * setProductsAdapter has run.
+     */
+    public boolean hasProducts() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Collapses the nested list when there is nothing to show, so a stop without products does not
+     * keep an empty block in its row, and brings it back once products are present again.
+     */
+    private void refreshProductsVisibility() {
+        rvTripDetailDirection.setVisibility(hasProducts() ? View.VISIBLE : View.GONE);
     }
 
 }
